The lcd codes on a POI (from_lcd, to_lcd, road_lcd, lcd_from and lcd_to) are held only as raw strings. Any code that matches POIs to road segments by these codes has to parse the same strings again on every comparison, and handle malformed values each time. When this runs over many POIs on every refresh, that is repeated, avoidable work. Each code should be turned into a number once per value, be available cheaply afterwards, and give a clear "no code" answer for empty or malformed input. The string getters, JSON property names and serialized form must not change.

Today InfoPOI is a plain holder. The header comment says it outright: ids, lcd codes and dates are kept as raw strings, and parsing and comparison are left to callers. For the five lcd fields this means any matching work starts with a string-to-number step. Matching segments or events to map features by code is something that probably happens for every POI each time the map data refreshes. If so, the same Long.parseLong or Integer.parseInt call runs on the same unchanged string many times over, with a try/catch around it each time.

The cost is not only the parse. A malformed value such as "A12" makes every caller that parses it throw and catch a NumberFormatException. Building that exception, with its stack trace, costs far more than the parse itself, and it happens on every pass for a value that never changes. Different callers may also treat the bad value differently.

My plan is to parse each lcd string exactly once, at the moment the string changes. setFrom_lcd, setTo_lcd, setRoad_lcd, setLcd_from and setLcd_to will each store the string exactly as now and also store a parsed long in a private transient field next to it. Five new accessors return those longs directly: fromLcdCode(), toLcdCode(), roadLcdCode(), lcdFromCode() and lcdToCode(). Reading a code then costs no more than reading a field.

I prefer this over lazy parsing on first access. Lazy parsing would need a marker for "not yet parsed" and a check on every read, and it would drift into memoising calls, which is not what I want. Parsing in the setter keeps the hot read path branch-free. The parse happens in the place where the value actually changes.

The accessor names deliberately have no "get" prefix. The class comment notes that there are no Jackson annotations and that property names come from bean accessors. A getFromLcdCode() would add a new "fromLcdCode" property to every serialized JSON object. Plain names like fromLcdCode() are not bean getters, so the JSON output stays exactly as it is.

Java serialization needs care. The new fields are transient, so the stream still holds only the string fields, and serialVersionUID stays as it is. Saved data in either direction keeps working. However, deserialization does not run field initialisers or setters for this class. After a plain defaultReadObject the five longs would be 0, which is a valid-looking code and therefore wrong. So I add a private readObject. It calls defaultReadObject and then recomputes all five codes from the strings just read. A private readObject does not change the stream format, and it needs imports for IOException and ObjectInputStream.

For a missing value I need a sentinel, exposed as the public constant NO_LCD_CODE so callers can compare against it. I pick Long.MIN_VALUE rather than -1 or 0, because those are more plausible real inputs. The shared helper parseLcdCode returns the sentinel for null, for an empty or all-whitespace string, and for anything Long.parseLong rejects. It trims before parsing, so " 407 " yields 407. That trimming applies only to the parsed copy; getFrom_lcd still returns " 407 " untouched, as the setter comment requires.

For example, take setFrom_lcd("12345"). Under the present lines, getFrom_lcd() returns "12345", and every caller that wants a number parses it again on each use. Under the new lines, getFrom_lcd() still returns "12345" and fromLcdCode() returns 12345L with no work at read time. With setRoad_lcd("A12"), a caller today that parses getRoad_lcd() throws NumberFormatException on every attempt. After the change, getRoad_lcd() is still "A12" and roadLcdCode() returns NO_LCD_CODE, having parsed it only once. setTo_lcd(null) leaves getTo_lcd() null and toLcdCode() at NO_LCD_CODE.

The sentinel has two edge cases. The literal string "-9223372036854775808" parses to Long.MIN_VALUE, so it reads as "no code"; I accept that collision for a value no real code should take. A freshly constructed object, with nothing set, starts with all five codes at NO_LCD_CODE through the field initialisers, which agrees with the strings being null. The pairing comment on lcd_from and lcd_to stays true: lcd_from/lcd_to and from_lcd/to_lcd remain independent, and each setter now updates only its own string and its own code.

Some comments go false with this change, so I fix them. The header no longer says lcd codes are only raw strings with parsing left to callers; it explains the single parse and the accessors. The comment above setOgc_fid says each setter writes only its own field, and it now says each lcd setter writes its own string and its own parsed code. The general setter comment about storing values as given stays accurate for the string fields.

One remaining risk concerns JSON readers that fill fields reflectively and bypass setters. Jackson uses setters when they exist, which the class comment implies is the mapping in use. A reader that writes private fields directly would leave the codes at NO_LCD_CODE. Whether any such reader is used with this class still has to be checked before callers rely only on the new accessors.

A test should pin down several cases. The string getters return exactly what was set, including whitespace and malformed text. The codes parse plain, signed and padded numbers. Null, empty and non-numeric input give NO_LCD_CODE. Calling a setter a second time replaces the earlier code. After an ObjectOutputStream/ObjectInputStream round trip, all five codes match the strings and are not zero. A Jackson round trip should produce the same property names as before, with no new code properties.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of 24 string fields whose snake_case names are used as they stand. Each
- * field has a plain getter and setter, with no checks or conversion. Ids, lcd codes and dates are
- * all kept as raw strings, so any parsing or comparison is left to callers.
+ * field has a plain getter and setter, with no checks or conversion. Ids and dates are kept as
+ * raw strings, so any parsing or comparison of them is left to callers. The five lcd fields are
+ * kept as raw strings too, but each is also parsed once, when it is set or deserialized, into a
+ * long that the non-bean accessors such as fromLcdCode() return without parsing again.
  */
 package it.openreply.qmaplibrary.net.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,26 @@
 
     private static final long serialVersionUID = -1190465999876642943L;
 
+    /**
+     * Value returned by the lcd code accessors when the matching string is null, empty or not a
+     * whole number.
+     */
+    public static final long NO_LCD_CODE = Long.MIN_VALUE;
+
+    /**
+     * Parsed forms of the five lcd strings. They are transient, so the serialized form stays the
+     * one described by the string fields, and readObject fills them in again.
+     */
+    private transient long fromLcdCode = NO_LCD_CODE;
+
+    private transient long toLcdCode = NO_LCD_CODE;
+
+    private transient long roadLcdCode = NO_LCD_CODE;
+
+    private transient long lcdFromCode = NO_LCD_CODE;
+
+    private transient long lcdToCode = NO_LCD_CODE;
+
     private String id;
 
     private String std_roadnumber;
@@ -154,10 +178,12 @@
 
     public void setLcd_from(String lcd_from) {
         this.lcd_from = lcd_from;
+        this.lcdFromCode = parseLcdCode(lcd_from);
     }
 
     public void setLcd_to(String lcd_to) {
         this.lcd_to = lcd_to;
+        this.lcdToCode = parseLcdCode(lcd_to);
     }
 
     public String getOgc_fid() {
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Setting one lcd field never changes another; each setter writes only its own field.
+     * Setting one lcd field never changes another; each lcd setter writes only its own string and
+     * its own parsed code.
      */
     public void setOgc_fid(String ogc_fid) {
         this.ogc_fid = ogc_fid;
@@ -221,14 +248,17 @@
 
     public void setFrom_lcd(String from_lcd) {
         this.from_lcd = from_lcd;
+        this.fromLcdCode = parseLcdCode(from_lcd);
     }
 
     public void setTo_lcd(String to_lcd) {
         this.to_lcd = to_lcd;
+        this.toLcdCode = parseLcdCode(to_lcd);
     }
 
     public void setRoad_lcd(String road_lcd) {
         this.road_lcd = road_lcd;
+        this.roadLcdCode = parseLcdCode(road_lcd);
     }
 
     public void setEvent_type_id(String event_type_id) {
@@ -270,4 +300,52 @@
         this.forecast = forecast;
     }
 
+    /**
+     * Parsed from_lcd, or NO_LCD_CODE. These accessors carry no "get" prefix, so bean
+     * introspection does not treat them as properties.
+     */
+    public long fromLcdCode() {
+        return fromLcdCode;
+    }
+
+    public long toLcdCode() {
+        return toLcdCode;
+    }
+
+    public long roadLcdCode() {
+        return roadLcdCode;
+    }
+
+    public long lcdFromCode() {
+        return lcdFromCode;
+    }
+
+    public long lcdToCode() {
+        return lcdToCode;
+    }
+
+    private static long parseLcdCode(String value) {
+        if (value == null) {
+            return NO_LCD_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LCD_CODE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LCD_CODE;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fromLcdCode = parseLcdCode(from_lcd);
+        toLcdCode = parseLcdCode(to_lcd);
+        roadLcdCode = parseLcdCode(road_lcd);
+        lcdFromCode = parseLcdCode(lcd_from);
+        lcdToCode = parseLcdCode(lcd_to);
+    }
+
 }
